When the saved preferences name more than one default preset, for example a system preset and then a user-made one, the asset console's preset list can end up with several presets flagged as default. Only index 0 is ever cleared. Exactly one preset should carry the default flag: the one whose index becomes the default.

Today the listener picks a default in two ways. A user-made preset marked default sets the default index to the slot it is about to fill, then clears the flag only on `fragment.presets.get(0)`. A system-generated preset marked default flags the matching preset by English name and stores its index. If that index is not 0, the flag on index 0 is cleared. No other preset is ever cleared. The flags therefore drift away from the default index whenever a different default replaces one that is not at index 0.

Take presets A (default), B and C, with the server sending a system default named "C" followed by a user default U. Under the present lines, C is flagged and the index becomes 2, and A is cleared. Then U arrives: the index becomes 3 and A is cleared again, but C keeps its flag. Both C and U now read as default while the spinner's default index points at U. With the new lines, every existing flag is cleared before the new default is marked. Only U ends up flagged, probably, since `convertPreference` presumably copies the default flag onto the converted preset.

I want to clear every flag at the moment a new default is chosen, rather than tracking the previous default index and clearing just that slot. The index alone does not tell which presets already came in flagged. A plain index loop over `fragment.presets` also works whatever element type the list declares. In the system branch, clearing before setting the match makes the `found` variable and the trailing check on index 0 unnecessary. If the match is index 0 itself, it is cleared and then set again, so it still ends up flagged, as the comment there promised.

For edge cases: a system default with no matching name still changes nothing, as before. A user default arriving while the list is empty no longer depends on index 0 existing, because the clearing loop simply does nothing. The placeholder is still appended last, and spinner selection is untouched. A test should feed a system default followed by a user default and assert that exactly one preset is flagged and that it sits at the default index.

@@ -35,23 +35,24 @@
 						// The index is read before the add, so it points at the slot the new
 						// preset is about to fill: with 4 presets listed, the default becomes 4.
 						AssetConsoleFragment.setDefaultIndex(fragment, fragment.presets.size());
-						// Relies on the list already holding a preset at index 0.
-						fragment.presets.get(0).setDefaultpreset(false);
+						// Clears every earlier default so only the new preset keeps the flag.
+						for (int i = 0; i < fragment.presets.size(); i++) {
+							fragment.presets.get(i).setDefaultpreset(false);
+						}
 					}
 					fragment.presets.add(preset);
 				} else if (aData.isDefaultpreset()) {
-					boolean found = false;
 					for (int i = 0; i < fragment.presets.size(); i++) {
 						if (fragment.presets.get(i).getEngName().equals(aData.getName())) {
+							// Only one preset may carry the default flag at a time; when the
+							// match is index 0 itself, its flag is set again right after.
+							for (int j = 0; j < fragment.presets.size(); j++) {
+								fragment.presets.get(j).setDefaultpreset(false);
+							}
 							fragment.presets.get(i).setDefaultpreset(true);
 							AssetConsoleFragment.setDefaultIndex(fragment, i);
-							found = true;
 							break;
 						}
-					}
-					// When the match is index 0 itself, its flag stays set.
-					if (found && AssetConsoleFragment.getDefaultIndex(fragment) != 0) {
-						fragment.presets.get(0).setDefaultpreset(false);
 					}
 				}
 			}
